The network list adapter can only append cards whose id is new. When a refreshed response carries a card that is already listed, with a changed heading, subtitle or image, the old version stays on screen until the whole list is replaced. Callers need a way to merge fresh cards so that known ids are updated where they stand and unknown ids are appended.

Today a batch of cards reaches the adapter in one of two ways. setItems throws away everything and installs the given collection. addAllIfAbsent hands each card to addItem, which calls containsItem and silently skips any card whose id is already stored. A caller appends a response body through addAllIfAbsent. That is fine for pagination. But a card that comes back with newer contents is discarded, because the adapter treats "same id" as "same card". The only other way to get the newer card on screen is to clear with setItems and add again. That loses the current order and scroll context.

I want a merge that keeps each existing card's position and swaps in the newer object for a matching id. Cards with unseen ids go to the end, in the order given. I am adding this as a separate public method, addOrReplaceAll, rather than changing addAllIfAbsent. The doc comment of addAllIfAbsent promises that a duplicate id is added only once, and callers rely on that append-only behaviour. Changing it would alter what they get today.

The stored list is a TimedList. This adapter only uses add, get, size, iteration and replaceContents on it. So I avoid assuming an index setter exists. The method copies the current cards into a plain ArrayList, merges the new ones into that copy, and installs the result with replaceContents, the same call setItems already uses. The lookup compares ids with ==, exactly as containsItem does, so both paths agree on what counts as the same card. That lookup goes into a small private indexOfItem that scans the working list and returns -1 when nothing matches. The method needs java.util.ArrayList and java.util.List, so both imports are added next to Collection. Like every other mutator here, it does not call notifyDataSetChanged; the caller still does that. replaceContents probably resets whatever timing TimedList keeps, just as setItems already does.

Edge cases: null or empty input returns immediately without touching the list, matching addAllIfAbsent. A null card inside the batch is skipped, as addItem does, so getId is never called on it. If the same id appears twice in one batch, the first occurrence is appended or replaced, and the second then finds it in the working list and replaces it, so the last version wins. Because getItemId returns the position, a replaced card keeps its id, and only appended cards get new ones.

As an example, take stored cards with id 3 (heading "A") and id 5 (heading "B"), and a batch with id 5 (heading "B2") and id 7. addAllIfAbsent yields 3 "A", 5 "B", 7. The new merge yields 3 "A", 5 "B2", 7, with id 5 still at position 1. A test should cover that case, an in-batch duplicate where the later card wins, null entries and empty input leaving the list unchanged, and an empty adapter where the result equals the batch order.

@@ -17,7 +17,9 @@
 import com.zenredor.util.widgets.CircleTransform;
 import com.remode.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NetworkItemAdapter extends dk.taltaren.base.NBaseAdapter {
 
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Like addAllIfAbsent, but a card whose id is already present replaces the stored card at the
+     * same position instead of being dropped. Cards with new ids are appended in order; null cards
+     * and null or empty input are ignored. Within newItems the last card with a given id wins.
+     */
+    public void addOrReplaceAll(Collection<EventCard> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        List<EventCard> merged = new ArrayList<>();
+        for (EventCard item : items) {
+            merged.add(item);
+        }
+        for (EventCard newItem : newItems) {
+            if (newItem == null) continue;
+            int index = indexOfItem(merged, newItem);
+            if (index >= 0) {
+                merged.set(index, newItem);
+            } else {
+                merged.add(newItem);
+            }
+        }
+        this.items.replaceContents(merged);
+    }
+
+    private int indexOfItem(List<EventCard> list, EventCard newItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == newItem.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by id: with cards of ids 3 and 5, a new card with id 5 returns true and one with
      * id 4 returns false, so adding m cards to n costs about n times m comparisons.
      */
